Every recorded start time in TimeUtils can only be overwritten one at a time, and there is no way to clear them. The loading code treats a value of 0 as "not started", for example when it checks whether the server message or customize load has begun. So an instance that is kept for a second load pass still reports the old starts as active. I want a way to put the Local values, the Server values, or everything back to the "not started" state in one call, so one instance can be reused cleanly between passes.

TimeUtils is a plain holder of twenty-five long fields, each with a getter and a setter that read or write only that field. Ten values are Local, fourteen are Server (including the four Server-only ones), and one is Basic. A field reads 0 until its setter runs. After that the only way to change it is to call the same setter again. Nothing can return a value, or a group of values, to its initial state.

That matters because the loader gives 0 a meaning. It asks whether getStartServerMessage(), getStartServerCustomize(), getStartServerDescription() and getStartServerPopular() are different from 0, which probably decides whether a server phase counts as begun. It also logs elapsed times as System.currentTimeMillis() minus a Local start. All of this is correct only on a freshly created instance. Once a pass has written its timestamps, the instance has no way back to "nothing has started yet".

Take an instance where a previous pass called setStartServerMessage(1700000000000L). In the next pass no message sync is triggered. Today getStartServerMessage() still returns 1700000000000, so the != 0 test passes and the loader acts as though the phase had begun. With the new behaviour, the loader calls reset() before the pass, the getter returns 0, and the test fails as it would on a new instance. Similarly, a stale startLocalPresets of 1700000000000 gives a "presets local finish during" figure measured from the old pass. After resetLocal() it reads 0, the same as an unset value does today.

The loader currently builds a fresh object with new TimeUtils(), and that works for the first pass. Replacing the object is still awkward. The instance is probably held in a field and may be passed to other code, so swapping the reference means every holder has to pick up the new one. Clearing in place keeps the same object and needs no coordination. Calling all twenty-five setters with 0 would also work, but that is long, and any field added later is easy to leave out.

I am adding three methods. resetLocal() zeroes the ten Local fields. resetServer() zeroes the fourteen Server fields, including Description, Trading, Manager and Feature. reset() zeroes Basic and then calls both. The split follows the way the class already pairs its fields. It also matches how a load probably runs: the local database can be re-read without discarding the server timings, and the reverse is true too. Basic belongs to neither side, so only the full reset clears it. A fourth method just for Basic would be clutter when setStartBasic(0) already does that.

Every field is zeroed directly rather than through its setter. That matches how the setters assign and avoids twenty-five extra calls. The reset methods go at the end of the class, after the last accessor pair, so that comment about accessor order stays true.

Several comments become inaccurate and need fixing. The class header says no method links values and that each value reads 0 until its setter runs. Both claims now need a qualification. The accessors still do no validation, conversion or linking, but the resets change whole groups, and a value reads 0 again after any reset that covers it. The header also warns about threads. A reset is a sequence of separate writes, not one atomic step, so a reader on another thread could see a half-cleared instance. I state that next to the existing visibility warning rather than adding locking, which the rest of the class does not use. The comments on startBasic and on the Server-only fields get a short note on which reset clears them.

Behaviour elsewhere stays the same. No getter or setter changes, no field is renamed, and every existing call compiles and returns what it returns today. A caller that never calls a reset method sees no difference. The comment that says every setter overwrites without keeping history is still accurate, since a reset keeps no history either.

For edge cases, a reset on a freshly built instance changes nothing, because every field is already 0. Calling reset twice is harmless. Negative values set earlier through a setter are cleared like any others. resetLocal() must leave startServerServerSetting and startServerCustomize alone, even though their names look close to Local counterparts. resetServer() must leave startLocalServerSetting alone, even though "Server" appears in that field's name. The assignments go by the Local or Server prefix of each field, not by other words in the name.

A test should set all twenty-five fields to distinct nonzero values and then call resetLocal(). It should check that the ten Local getters return 0 and that the fourteen Server getters and getStartBasic() still return their values. A mirrored test should do the same for resetServer(). A third should call reset() and check that all twenty-five getters return 0. A last check should confirm that a setter used after a reset stores its value as usual.

@@ -1,10 +1,12 @@
 /*
  * Holds twenty-five independent long values, each with a plain getter and setter. Most come in
  * Local/Server pairs, while Basic and the Server-only Description, Trading, Manager and Feature
- * stand alone. No method validates, converts or links values, so each reads 0 until its setter
- * runs, and a setter accepts any long, negative values included. The fields are neither volatile
- * nor guarded, so an instance shared between threads gives no visibility guarantee without outside
- * synchronization.
+ * stand alone. No accessor validates, converts or links values, so each reads 0 until its setter
+ * runs and again after a reset that covers it, and a setter accepts any long, negative values
+ * included. resetLocal, resetServer and reset put a whole group of values back to 0, so one
+ * instance can serve a fresh load pass. The fields are neither volatile nor guarded, so an
+ * instance shared between threads gives no visibility guarantee without outside
+ * synchronization, and a reset is a series of separate writes rather than one atomic step.
  */
 package org.fendarel.backend.persistence.providers;
 
@@ -41,14 +43,15 @@
     private long startLocalMessages;
     private long startServerMessage;
     /**
-     * The only field with neither Local nor Server in its name.
+     * The only field with neither Local nor Server in its name; only the full reset clears it.
      */
     private long startBasic;
     private long startLocalCustomize;
     private long startServerRating;
     private long startLocalRating;
     /**
-     * Server-only values with no Local counterpart.
+     * Server-only values with no Local counterpart; the Server reset clears them along with the
+     * paired Server values.
      */
     private long startServerDescription;
     private long startServerTrading;
@@ -272,6 +275,52 @@
         this.startServerCountries = startServerCountries;
     }
 
+    /**
+     * Clears every Local value back to 0, leaving the Server values and Basic as they are.
+     */
+    public void resetLocal() {
+        startLocalTopCountries = 0;
+        startLocalCountries = 0;
+        startLocalUiElements = 0;
+        startLocalPopular = 0;
+        startLocalServerSetting = 0;
+        startLocalPresets = 0;
+        startLocalSchedule = 0;
+        startLocalMessages = 0;
+        startLocalCustomize = 0;
+        startLocalRating = 0;
+    }
+
+    /**
+     * Clears every Server value back to 0, the Server-only ones included, leaving the Local values
+     * and Basic as they are.
+     */
+    public void resetServer() {
+        startServerCustomize = 0;
+        startServerTopCountries = 0;
+        startServerCountries = 0;
+        startServerUiElements = 0;
+        startServerPopular = 0;
+        startServerServerSetting = 0;
+        startServerPresets = 0;
+        startServerSchedule = 0;
+        startServerMessage = 0;
+        startServerRating = 0;
+        startServerDescription = 0;
+        startServerTrading = 0;
+        startServerManager = 0;
+        startServerFeature = 0;
+    }
+
+    /**
+     * Clears all twenty-five values, Basic included, so the instance reads as freshly created.
+     */
+    public void reset() {
+        startBasic = 0;
+        resetLocal();
+        resetServer();
+    }
+
 
 
 }
